When a social carousel item handles a configuration change, it leaves nothing in the log. If the item has layout params of the wrong kind, the resize crashes and nothing identifies the item or what it was carrying. If the orientation is neither landscape nor portrait, portrait constraints are applied silently. We want logcat to explain both situations. We also want an opt-in debug message for each change giving the orientation, the item's old and new layout size, and which item it was. Sizing, constraints and failures must stay as they are, and normal runs should stay quiet.

The resize step casts the result of getLayoutParams() straight to RecyclerView.LayoutParams and then writes height and width into it. The orientation step after it is a plain two-way choice: landscape gets landscapeConstraints, everything else gets portraitConstraints. Neither step records anything, so a carousel item that comes out of a rotation looking wrong gives me nothing to start from except the picture on screen.

Two cases deserve a message without anyone opting in. The first is the cast. If the params belong to another kind of parent, the cast throws a ClassCastException; if there are none, the cast lets null through and the next access throws a NullPointerException. The stack trace names the line but says nothing about the view. An error entry just before the cast, carrying both the params and the item, supplies that. The instanceof check is false for null as well, so one condition covers both cases.

I considered returning early when the params are wrong, since the check is already there. I decide against it: that would turn a loud failure into an item that keeps its old size, which is a change of behaviour and not a diagnostic. So the message is written and the code carries on into the same cast. With null params the exception is still a NullPointerException; it now comes from reading the width for previousWidth and not from assigning the height.

The second case is the else branch. ORIENTATION_PORTRAIT arriving there is normal, but ORIENTATION_UNDEFINED or any other value arrives there too and is treated the same. Take an orientation of 0, which is undefined: today the portrait constraints are applied and nothing is said. With the change the same constraints are applied, preceded by the warning "Orientation is undefined, falling back to portrait constraints". An orientation of 1 goes through the same branch with no warning, and 2 never enters it. A value with no name I handle, such as 3, is reported as "unknown (3)", so the raw number is not lost.

The ordinary path is different. Several items probably sit in the carousel at once, and each would write a line on every rotation, so I put that message behind Log.isLoggable at debug level. The platform default threshold is info, which means the line stays off until someone raises the level for the SocialPhoto tag on a device. The guard also avoids building the string, including the view's own description, when nobody wants it. The tag is 11 characters, well inside the 23-character limit that older platform versions enforce in that call.

The old size has to be captured before it is overwritten, because the same params object is modified in place. I read width and height into two locals right after the cast and report them at the end together with the new values. Layout sizes can also be the negative sentinels, and a bare -1 in a log is easy to misread, so I give those their names. For an item that starts with width -1 and height -2, and resources that yield 480 and 320, a switch to landscape gives "Configuration changed to landscape, size match_parent x wrap_content -> 480px x 320px, item ..." followed by the view's description. Today the same input gives no output at all.

That debug line comes after the constraints are applied, so its presence also shows that the method got through both steps. These are the requested layout sizes, not measured ones: the layout pass comes later, and the message should not be read as proof of what ended up on screen.

A test should pin down that an undefined orientation still gets the portrait constraints and produces one warning, while portrait and landscape produce none. It should also check that foreign params still end in a ClassCastException and missing params in a NullPointerException, each with an error entry before it. The debug line is worth one check with the level raised and one at the default level, where it must not appear. Such tests need an environment where the platform log can be observed.

@@ -12,10 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torsarex.R;
 
 public class SocialPhoto extends ConstraintLayout {
+    /** Debug messages are only written when this tag is loggable at debug level. */
+    private static final String TAG = "SocialPhoto";
+
     /**
      * Both sets are cloned from their layouts on the first configuration change and reused after
      * that.
@@ -56,7 +60,14 @@
         TransitionManager.beginDelayedTransition(this);
 
         // Resize the item to the carousel dimensions
+        if (!(getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            // The lines below fail in this case, so record which item caused it and why.
+            Log.e(TAG, "Expected RecyclerView.LayoutParams but found " + getLayoutParams()
+                    + " on item " + this);
+        }
         RecyclerView.LayoutParams parentLayoutParams = (RecyclerView.LayoutParams) getLayoutParams();
+        int previousWidth = parentLayoutParams.width;
+        int previousHeight = parentLayoutParams.height;
         parentLayoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.social_carousel_height);
         parentLayoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.social_carousel_width);
         // Reassigning the layout params requests a new layout with the new size.
@@ -67,7 +78,44 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscapeConstraints.applyTo(this);
         } else {
+            if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                Log.w(TAG, "Orientation is " + describeOrientation(newConfig.orientation)
+                        + ", falling back to portrait constraints");
+            }
             portraitConstraints.applyTo(this);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configuration changed to " + describeOrientation(newConfig.orientation)
+                    + ", size " + describeDimension(previousWidth)
+                    + " x " + describeDimension(previousHeight)
+                    + " -> " + describeDimension(parentLayoutParams.width)
+                    + " x " + describeDimension(parentLayoutParams.height)
+                    + ", item " + this);
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown (" + orientation + ")";
+        }
+    }
+
+    private static String describeDimension(int dimension) {
+        switch (dimension) {
+            case RecyclerView.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case RecyclerView.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return dimension + "px";
         }
     }
 }
